The scheduled-meetings list can only be ordered by meeting time. A member with many meeting partners who wants to find a particular person has to scroll through the whole list. I want an option in the action bar's overflow menu that switches the list between meeting-time order and alphabetical order by the partner's name. Switching should reorder the rows already shown, without reloading from the server. The choice should be remembered the next time the screen opens. Meeting-time order stays the default, and the sync item keeps working exactly as it does now.

Today the listener registered by MeetingLoadTask does all the ordering inside onDataChange. It collects one MeetingRow per partner into a local resultsList and sorts that list with a comparator built on timingSortKey. It then clears the ten parallel lists and copies the sorted rows back into them by position. Because resultsList is local to the callback, the rows disappear as soon as onDataChange returns. The only ordering that ever reaches the adapter is the timing one.

This is why a sort option cannot simply be bolted onto the menu handler. The handler would have nothing to sort except the parallel lists themselves. Sorting those together, index by index, is exactly what MeetingRow exists to avoid. So the rows must outlive the callback. I will keep them in a field, meetingRows, and assign resultsList to it once the cursor loop has finished.

The sort-and-refill work then moves out of onDataChange into one private method, fillRowsInOrder. The method sorts meetingRows by whichever order is chosen, clears the parallel lists and copies the rows in. Both onDataChange and the new menu item call it.

The method deliberately does not notify the adapter. onDataChange already ends with a null-checked notifyDataSetChanged that runs on every change, and I do not want to add a second call there. The menu handler does its own null-checked notify after calling the method.

The copy loop keeps the same mapping it has now. Hosts gets the profile id, passwords gets the city and ids gets the image URL. The adapter reads those exact list objects, so the rows look the same whatever the order.

I considered sorting only once, in onDataChange, and having the menu item re-run MeetingLoadTask. That is worse in two ways. onPreExecute replaces every list with new instances. The task also registers another listener on the meetings node each time it runs, so repeated toggling would pile up listeners and re-query the profile table. Re-sorting the remembered rows is cheap and touches nothing on the server.

I also considered keeping the choice only in memory. PreferenceStore is already in use in this class for PREF_TABLE_VERSION and PREF_ORDER_BY, through getString2 and putString. Persisting the choice under a new key, PREF_MEETING_SORT, costs one line each way. It makes the screen open in the order the member last picked.

The new key has its own values, "timing" and "name". It does not reuse PREF_ORDER_BY, because the click handler clears that key before opening the pager and it probably belongs to the search screens. onCreate reads the preference into a boolean sortByName right after prefs is created. An unset key falls back to "timing", which keeps today's order as the default.

The menu item has to be added in code, because I am not adding a menu resource. onCreateOptionsMenu already inflates R.menu.menu_sync. I will then call menu.add with an id of Menu.FIRST + 100, held in a constant MENU_SORT_ORDER. Generated resource ids live in a much higher range, so this id should not collide with menu_sync_meeting.

The item's title names the order a tap will switch to. It reads "Sort by name" while timing order is active and "Sort by meeting time" while name order is active. onOptionsItemSelected flips sortByName, stores it, updates the title through item.setTitle, re-sorts and notifies. It returns true, just as the sync branch does.

For name order I compare MeetingRow.name with compareToIgnoreCase, after treating a null name as an empty string and trimming it. A plain compareTo would put every upper-case initial before every lower-case one. Equal names fall back to the timing key, so two partners with the same name still keep a stable, meaningful order. Timing order keeps exactly the comparator that exists now. A missing or malformed timing still maps to Integer.MAX_VALUE and sorts last.

Consider an example with partner A named "Zeta" at timing "20011000" and partner B named "alpha" at "05031430". timingSortKey gives 1201000 for A and 3051430 for B. Under the present lines the list therefore shows A then B, and after the change it still does in timing order. In name order, "alpha" precedes "Zeta" ignoring case, so the list shows B then A. A case-sensitive compare would have left A first, because 'Z' sorts before 'a'. If both partners were named "Zeta", name order would fall back to the timing keys and show A then B.

Stale rows are the main edge case. If a later snapshot fails the c() check or has no partners, the lists are cleared but fillRowsInOrder is never reached. Without a reset, meetingRows would still hold the previous snapshot, and a later tap on the sort item would bring those rows back. So onDataChange resets meetingRows to a fresh empty list right where it resets hasData.

Tapping the item before any data has arrived is harmless. meetingRows starts as an empty list, and the parallel lists already exist because onPreExecute ran synchronously from onCreate. The adapter may still be null at that point, which the notify check covers. The callbacks and the menu handler probably both run on the main thread, so they do not race over the lists.

I also need to mend the comments. The class header says rows are sorted by timing, and the block comment explaining the ddMMHHmm key moves into the new method's Javadoc. The comment at the top of onDataChange should mention the remembered rows. Callers are unaffected. MainActivity still starts the activity with a plain Intent, the test still maps the navigation id to the class, and no public name changes.

A test should pin down three things. With the preference unset, rows appear in timing order, exactly as now. Selecting the item reverses the example above to B then A and flips the title. After an empty snapshot, toggling produces no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current member's Zoom meetings as a list, one row per meeting partner. MeetingLoadTask
  * registers a listener whose onDataChange reads the stored meetings, keeps the first meeting per
- * partner, looks those partners up in the local profile table, sorts the rows by timing and
+ * partner, looks those partners up in the local profile table, sorts the rows by timing (or by
+ * partner name when chosen from the overflow menu, a choice kept in PREF_MEETING_SORT) and
  * refills the shared parallel lists behind the adapter. Separately, refreshMeetings (run from
  * onStart and the sync menu item) asks PreMeetingService for the account's meetings.
  * processMeetingItem writes back each meeting whose topic names the current member as host. The
@@ -113,6 +114,24 @@
      * Zoom meeting id.
      */
     public HashMap<String, String> meetingTimings, meetingIds;
+    /**
+     * Menu id of the sort item, added in code next to the inflated sync menu.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * Preference key and its two values for the chosen row order; unset means timing order.
+     */
+    private static final String PREF_MEETING_SORT = "PREF_MEETING_SORT";
+    private static final String SORT_BY_TIMING = "timing";
+    private static final String SORT_BY_NAME = "name";
+    /**
+     * True when rows are ordered by partner name instead of meeting timing.
+     */
+    public boolean sortByName = false;
+    /**
+     * The rows of the latest snapshot, kept so the order can change without reloading.
+     */
+    public List<MeetingRow> meetingRows = new ArrayList<>();
 
     /**
      * Inner task, so it writes straight into the activity's lists, maps and adapter fields.
@@ -161,9 +180,10 @@
 
                     @Override
                     public void onDataChange(b_2 dataSnapshot) {
-                        // Each change starts from empty lists so rows from an earlier snapshot
-                        // never linger.
+                        // Each change starts from empty lists and no remembered rows so rows from
+                        // an earlier snapshot never linger, not even after a later re-sort.
                         hasData = false;
+                        meetingRows = new ArrayList<>();
                         hosts.clear();
                         topics.clear();
                         details.clear();
@@ -269,38 +289,10 @@
                                     }
                                     cursor.close();
                                 }
-                                // Rows are ordered by timing, month first. Timing is the
-                                // ddMMHHmm text from formatMeetingTime, so day 05, month 03 at
-                                // 14:30 gives "05031430", which sorts as 3051430. A missing or
-                                // non-numeric timing sorts after all others.
-                                Collections.sort(resultsList, (o1, o2) -> Integer.compare(timingSortKey(o1.timing), timingSortKey(o2.timing)));
-                                // Cleared again so the refill below starts from empty lists before
-                                // the sorted rows are copied in.
-                                hosts.clear();
-                                topics.clear();
-                                details.clear();
-                                locations.clear();
-                                timings.clear();
-                                labels.clear();
-                                meetingIdList.clear();
-                                passwords.clear();
-                                ids.clear();
-                                owners.clear();
-                                // Copies the sorted rows into the parallel lists by position; note
-                                // that passwords receives the city, ids the image URL and hosts
-                                // the profile id.
-                                for (MeetingRow meetingRow : resultsList) {
-                                    hosts.add(meetingRow.profileId);
-                                    topics.add(meetingRow.name);
-                                    details.add(meetingRow.details);
-                                    locations.add(meetingRow.qualification);
-                                    timings.add(meetingRow.timing);
-                                    labels.add(meetingRow.profileReference);
-                                    meetingIdList.add(meetingRow.meetingId);
-                                    passwords.add(meetingRow.city);
-                                    ids.add(meetingRow.imageUrl);
-                                    owners.add(meetingRow.maritalStatus);
-                                }
+                                // The rows are remembered so the menu can re-sort them later, then
+                                // sorted by the chosen order and copied into the parallel lists.
+                                meetingRows = resultsList;
+                                fillRowsInOrder();
                             }
                         } else {
                             // The snapshot's c() check failed, so the lists stay empty and the
@@ -383,6 +375,8 @@
         //endregion
 
         prefs = new PreferenceStore();
+        // Restores the row order picked last time; timing order when nothing was picked yet.
+        sortByName = SORT_BY_NAME.equals(prefs.getString2(context, PREF_MEETING_SORT, SORT_BY_TIMING));
 
         // In release builds FLAG_SECURE blocks screenshots and display on non-secure screens.
         if (!CommonUtils.isDebuggable(context)) {
@@ -429,6 +423,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sync, menu);
+        // The sort item names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 
         // Keeps the inflated menu for later use by the activity.
         this.menu = menu;
@@ -445,6 +441,18 @@
         if (id == R.id.menu_sync_meeting) {
             // The sync item reruns the same refresh that onStart performs.
             refreshMeetings();
+            return true;
+        }
+
+        if (id == MENU_SORT_ORDER) {
+            // Switches the order, remembers it and re-sorts the rows already loaded.
+            sortByName = !sortByName;
+            prefs.putString(context, PREF_MEETING_SORT, sortByName ? SORT_BY_NAME : SORT_BY_TIMING);
+            item.setTitle(sortOrderTitle());
+            fillRowsInOrder();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return true;
         }
 
@@ -523,6 +531,64 @@
         }
         // Moves the month in front of the day: "05031430" becomes "03051430".
         return Integer.parseInt(timing.substring(2, 4) + timing.substring(0, 2) + timing.substring(4));
+    }
+
+    /**
+     * Sorts meetingRows by the chosen order and copies them into the parallel lists; callers
+     * notify the adapter. By timing, rows go month first: timing is the ddMMHHmm text from
+     * formatMeetingTime, so day 05, month 03 at 14:30 gives "05031430", which sorts as 3051430,
+     * and a missing or non-numeric timing sorts after all others. By name, rows go alphabetically
+     * ignoring case, and equal names fall back to the timing order.
+     */
+    private void fillRowsInOrder() {
+        if (sortByName) {
+            Collections.sort(meetingRows, (o1, o2) -> {
+                int byName = sortName(o1).compareToIgnoreCase(sortName(o2));
+                return byName != 0 ? byName : Integer.compare(timingSortKey(o1.timing), timingSortKey(o2.timing));
+            });
+        } else {
+            Collections.sort(meetingRows, (o1, o2) -> Integer.compare(timingSortKey(o1.timing), timingSortKey(o2.timing)));
+        }
+        // Cleared so the refill below starts from empty lists before the sorted rows are copied
+        // in.
+        hosts.clear();
+        topics.clear();
+        details.clear();
+        locations.clear();
+        timings.clear();
+        labels.clear();
+        meetingIdList.clear();
+        passwords.clear();
+        ids.clear();
+        owners.clear();
+        // Copies the sorted rows into the parallel lists by position; note that passwords
+        // receives the city, ids the image URL and hosts the profile id.
+        for (MeetingRow meetingRow : meetingRows) {
+            hosts.add(meetingRow.profileId);
+            topics.add(meetingRow.name);
+            details.add(meetingRow.details);
+            locations.add(meetingRow.qualification);
+            timings.add(meetingRow.timing);
+            labels.add(meetingRow.profileReference);
+            meetingIdList.add(meetingRow.meetingId);
+            passwords.add(meetingRow.city);
+            ids.add(meetingRow.imageUrl);
+            owners.add(meetingRow.maritalStatus);
+        }
+    }
+
+    /**
+     * The name used for name order; a missing name sorts as empty, so before all others.
+     */
+    private static String sortName(MeetingRow row) {
+        return row.name == null ? "" : row.name.trim();
+    }
+
+    /**
+     * Title of the sort item: the order that a tap on it switches to.
+     */
+    private String sortOrderTitle() {
+        return sortByName ? "Sort by meeting time" : "Sort by name";
     }
 
     /**
